Filtering a batch of config keys against the tasks already in flight works only on the whole batch. When a request shares some keys with a running task and brings new ones too, the result depends on how the overlap is judged: either the new keys are dropped until the old task times out, or the shared keys are handed out and fetched twice. Each key should be judged on its own. Keys already in progress are left out, and only the rest are returned and recorded as a new task. A key listed twice in one request should come back once. When nothing is left to fetch, the result should be null and no task recorded.

Today `filterConfigKey` first cleans the incoming list into `copyOnWriteArrayList`, keeping every key that is neither null nor empty. It then calls `filterTimeout()` and splits into two branches. If `configKeyLists` is empty, it records a `ConfigKeys` for the cleaned list, rebuilds the same cleaned list a second time into `copyOnWriteArrayList2` and returns that. Otherwise it walks `configKeyLists` and asks each task whether it `containsKeys(copyOnWriteArrayList)`. On the first hit it logs and returns null. If nothing matches, it records the whole cleaned list as a new task and returns it.

The weakness is that the in-flight check treats the whole request as one unit. The caller uses the returned list as the set of keys to fetch and then hands that same list to `clearConfigKey`. So the filter's job is really per key: don't fetch what someone else is already fetching.

Take an existing task for `[a, b]`, still younger than `intervalTimeout` (5000 ms), and a new request for `[b, c]`. `containsKeys` is defined elsewhere, so I can only reason about both plausible meanings. If it means "shares any key", the call returns true and the method returns null. Key `c` is then not fetched by anyone until some later request arrives after the old task has timed out. If it means "contains all of them", the call returns false, `[b, c]` is recorded and returned, and `b` is fetched a second time while the first fetch is still running. Neither outcome is what a de-duplicating filter should give. The right answer is `[c]`, with a new task recorded for `[c]` alone.

The fix I want is to ask the question once per key. For each cleaned key I check whether any live task already covers it. If one does, I skip the key. The keys that survive are recorded as one new `ConfigKeys` and returned. If none survive, the method returns null as it does today when it finds an existing task.

To ask "is this key in flight" I only have `containsKeys` to work with, and it takes a list. I plan to wrap the single key in a one-element `CopyOnWriteArrayList<String>` and pass it in, the same way `clearConfigKey` already calls `containsKeys` with a `CopyOnWriteArrayList<String>`. For a one-element argument, "shares any key" and "contains all of them" mean the same thing, namely whether the task holds that key. So the per-key check is correct under either reading. There is a third possible reading, where the task's keys must be a subset of the argument; under it the single-key probe would only match one-key tasks. I still have to check the `ConfigKeys` implementation to rule that reading out, though the existing call sites make it probably not the intended meaning. The probe goes into a small private helper so that the filtering loop stays readable.

Once the check is per key, the empty-list branch has no reason to exist. With no tasks recorded, the per-key probe finds nothing, every cleaned key survives, and the same record-and-return path applies. Folding the two branches together removes the second full pass over `keys` that only rebuilt a list the method already had. It also means the cases "no tasks yet" and "some tasks, none overlapping" behave the same way. The `filterTimeout()` call that the empty branch made after adding its task did nothing useful, because a task just created cannot be older than 5000 ms, so it goes away as well.

While collecting survivors I also skip any key already taken for this same request. Today, with no tasks recorded, a request like `[a, "", null, a]` is cleaned to `[a, a]`, recorded as a task holding `a` twice, and returned as `[a, a]`, so the caller fetches `a` twice. Under the new logic the second `a` is seen in the pending list and dropped, so the result is `[a]`. The duplicate cannot be caught by the in-flight probe because nothing for this request is recorded until the end, so a separate check against the pending list is needed.

One caller-visible difference follows from folding the branches. A request that cleans down to nothing, such as `[null, ""]`, used to record an empty task and return an empty list when no tasks existed. Now it records nothing and returns null, the same answer as "everything is already in flight". An empty task served no purpose. If `containsKeys` counts an empty argument as covered, it could even make later empty requests disappear in odd ways. And null already means "nothing for you to fetch" to the caller, which probably guards on it before fetching. The leading `keys.isEmpty()` check still returns null for a literally empty input, so that case is unchanged.

The logging stays in the existing messages. When a single key is skipped because it is in flight, I log the same "already exists" text with that key. When the whole request is skipped, I log it with the full `keys` as today. When a task is recorded, I use the existing "new filtered task" message with the surviving keys. The two messages that belonged only to the removed empty-list branch no longer appear. The outer `catch (Throwable)` still logs and returns the raw `keys`, so the fallback on unexpected failure is unchanged.

`clearConfigKey` needs no change. The caller clears with exactly the list it got back. That list is now exactly the list recorded in the new `ConfigKeys`, so the task that holds it matches under either meaning of `containsKeys` and is removed once the fetch finishes. Before this change, the recorded list and the returned list were also the same, so the pairing keeps working.

On thread safety, `filterConfigKey` is `synchronized` and `configKeyLists` is a `CopyOnWriteArrayList`, so iterating it inside the helper while `clearConfigKey` removes entries from another thread is safe. The helper sees a snapshot. At worst it reports a key as in flight just as that task is being cleared, and that is no worse than the race the current whole-list check already has.

I also want a short doc comment on `filterConfigKey` that states the contract. It returns the keys that are not blank, not repeated and not already in progress, and it records them as one task. It returns null when nothing is left. This matters because callers depend on the null-versus-list distinction, and the partial-result behaviour is new.

Tests should pin several cases, each starting from a fresh instance. Two requests for `[a, b]` in a row should return `[a, b]` and then null. A request for `[a, b]` followed by `[b, c]` should return `[c]`, and a following request for `[c]` should return null. A single request of `[a, "", null, a]` should return `[a]`. A request of `[null, ""]` should return null and leave later requests for real keys unaffected. After `clearConfigKey([c])` in the overlap scenario, a new request for `[c]` should return `[c]` again while `b` is still reported as in flight.

@@ -35,6 +35,20 @@
         this.logger.debug(tag, String.valueOf(obj));
     }
 
+    /**
+     * 判断单个 key 是否已经在某个未超时的任务中
+     */
+    private final boolean isKeyInProgress(String key) {
+        CopyOnWriteArrayList<String> singleKey = new CopyOnWriteArrayList<>();
+        singleKey.add(key);
+        for (ConfigKeys configKeys : this.configKeyLists) {
+            if (configKeys.containsKeys(singleKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void printLogDefault$default(ConfigKeysList configKeysList, Object obj, String tag, int mask, Object marker) {
         configKeysList.print(obj, (mask & 1) != 0 ? "DataSource" : tag);
     }
@@ -57,6 +71,10 @@
         }
     }
 
+    /**
+     * 逐个 key 过滤：去掉空 key、同一请求中的重复 key 以及已在进行中的 key，
+     * 剩余的 key 作为一个新任务记录并返回；没有剩余时返回 null
+     */
     @Nullable
     public final synchronized List<String> filterConfigKey(@NotNull List<String> keys) {
         if (keys.isEmpty()) {
@@ -78,37 +96,26 @@
                 copyOnWriteArrayList.add((String) filteredIterator.next());
             }
             filterTimeout();
-            if (!(this.configKeyLists.size() > 0)) {
-                ConfigKeys configKeys = new ConfigKeys(copyOnWriteArrayList);
-                this.configKeyLists.add(configKeys);
-                printLogDefault$default(this, "\u65b0\u589e\u52a0 " + keys + " \u4efb\u52a1", null, 1, null);
-                filterTimeout();
-                CopyOnWriteArrayList copyOnWriteArrayList2 = new CopyOnWriteArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator<String> keyIterator2 = keys.iterator();
-                while (keyIterator2.hasNext()) {
-                    String next2 = keyIterator2.next();
-                    if (next2 != null && next2.length() != 0) {
-                        arrayList2.add(next2);
-                    }
+            CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
+            Iterator cleanIterator = copyOnWriteArrayList.iterator();
+            while (cleanIterator.hasNext()) {
+                String key = (String) cleanIterator.next();
+                if (pendingKeys.contains(key)) {
+                    continue;
                 }
-                Iterator filteredIterator2 = arrayList2.iterator();
-                while (filteredIterator2.hasNext()) {
-                    copyOnWriteArrayList2.add((String) filteredIterator2.next());
+                if (isKeyInProgress(key)) {
+                    printLogDefault$default(this, "\u5df2\u7ecf\u5b58\u5728 " + key + " \u4efb\u52a1", null, 1, null);
+                    continue;
                 }
-                printLogDefault$default(this, "\u65b0\u589e\u52a0\u8fc7\u6ee4 " + CollectionsKt.toList(copyOnWriteArrayList2) + " \u4efb\u52a1", null, 1, null);
-                return CollectionsKt.toList(copyOnWriteArrayList2);
+                pendingKeys.add(key);
             }
-            Iterator<ConfigKeys> configKeysIterator = this.configKeyLists.iterator();
-            while (configKeysIterator.hasNext()) {
-                if (configKeysIterator.next().containsKeys(copyOnWriteArrayList)) {
-                    printLogDefault$default(this, "\u5df2\u7ecf\u5b58\u5728 " + keys + " \u4efb\u52a1", null, 1, null);
-                    return null;
-                }
+            if (pendingKeys.isEmpty()) {
+                printLogDefault$default(this, "\u5df2\u7ecf\u5b58\u5728 " + keys + " \u4efb\u52a1", null, 1, null);
+                return null;
             }
-            this.configKeyLists.add(new ConfigKeys(copyOnWriteArrayList));
-            printLogDefault$default(this, "\u65b0\u589e\u52a0\u7b5b\u9009 " + copyOnWriteArrayList + " \u4efb\u52a1", null, 1, null);
-            return CollectionsKt.toList(copyOnWriteArrayList);
+            this.configKeyLists.add(new ConfigKeys(pendingKeys));
+            printLogDefault$default(this, "\u65b0\u589e\u52a0\u7b5b\u9009 " + pendingKeys + " \u4efb\u52a1", null, 1, null);
+            return CollectionsKt.toList(pendingKeys);
         } catch (Throwable throwable) {
             printLogDefault$default(this, "\u672a\u5904\u7406 " + throwable + " \u4efb\u52a1", null, 1, null);
             printLogDefault$default(this, "\u672a\u5904\u7406 " + keys + " \u4efb\u52a1", null, 1, null);
